Neighbor lookups for a planning area can report the same neighbor more than once. Nothing stops them from reporting the area as its own neighbor. When two areas are joined by several edges within the distance limit, the visitor is called once per edge with different scales. An edge that loops back to the area also gets through. Callers that count neighbors or build per-neighbor work get duplicates and self-references. Each neighbor within the limit should be reported once, with the smallest scale of the qualifying edges that connect it. The area itself should never be reported.

Today forEachNeighbor looks up the graph node for the planning area id and walks every Arc that graph.get(node) returns. For each one it reads the ModelScale from edgeInfoByEdge, and if getScale() is less than or equal to maxDistance it resolves the opposite node through graph.getEdge(edge).other(node). It maps that node to its area and calls the visitor straight away. Visits are counted per edge, not per neighbor area, and nothing checks where an edge leads.

That is where the problem comes from. The Graph is addressed through Arc handles and GraphEdge objects, and nothing in this method assumes the graph is simple. The doc comment already says the builder adds edges regardless of distance. If two areas end up joined by more than one Arc, each one below the limit produces its own visitor call. The caller then sees the same neighbor id twice, with two scales and no sign which one matters. If an Arc starts and ends at the same node, other(node) probably returns node itself, and the area is reported as its own neighbor. The neighbor lookup calls forEachNeighbor with a consumer keyed on neighbor area ids, so it most likely expects one call per distinct neighbor.

Take area 7 with Arcs e1 to area 9 at scale 4.0, e2 to area 9 at scale 2.5 and e3 to area 12 at scale 6.0, queried with maxDistance 5.0. Under the present lines the visitor receives (9, the 4.0 scale) and then (9, the 2.5 scale), and e3 is dropped because 6.0 is above 5.0. Under the new lines it receives (9, the 2.5 scale) exactly once. If area 7 also had a loop Arc at scale 1.0, the present code would report area 7 to its own visitor; the new code skips it.

The fix collects qualifying neighbors first and visits afterwards. Inside the loop I keep the scale test exactly as it is, including the inclusive comparison the comment promises. I resolve the neighbor node the same way and skip it when it equals the query node. Otherwise I record it in a LinkedHashMap from Key to ModelScale. A small private static helper, keepCloser, replaces a recorded entry only when the new scale is strictly smaller. Ties keep the first edge met. LinkedHashMap keeps the original insertion position when a key is put again, so the visit order is still the order in which each neighbor is first reached. After the loop, each entry is mapped to its PlanningAreaComposite and handed to the visitor.

I considered two cheaper options. One is deduplicating by area id with a plain Set and keeping whichever edge comes first. That would leave the reported scale depending on edge iteration order, and a caller comparing scales would get an arbitrary answer. The other is stopping parallel edges in the builder. That belongs to another class, and this method would still trust an invariant it cannot check. Keeping the minimum scale matches what "neighbors up to a given scale" means: the closest known connection decides. Doing it here keeps the query correct whatever the builder produces. Key already serves as a HashMap key in areaByNode, so using it as the map key here relies on equality it must already have.

Edge cases. Edges whose scale is above maxDistance never reach the map, so a far parallel edge cannot displace a near one, and a neighbor whose only edges are too far is still left out. Equal scales on parallel edges keep the first ModelScale object. If the graph has no parallel edges and no loops, the output is identical to today, call for call and in the same order. The only difference then is that visits happen after the iteration instead of during it. A visitor that throws still stops the method, though now before or after a different amount of graph work. No caller should depend on that. Null handling for unknown area ids or missing edge info stays as it is; that is a separate question.

forEachSamplePair stays untouched. Its map is keyed by unordered area pairs, so parallel edges between two areas already share one list, and nothing there duplicates neighbors. The only other changes are the java.util.LinkedHashMap import and the doc comment on forEachNeighbor. The comment should say that each neighbor is visited at most once, with its smallest qualifying scale, in first-met order, and that edges back to the area itself are skipped.

A test should build a tiny graph with two Arcs between the same pair of areas at different scales below the limit. It should assert one visitor call carrying the smaller scale. A second case with one parallel edge below and one above the limit should report the lower one. A loop Arc on the queried area must produce no call for the area itself. A plain simple-graph fixture should confirm the calls and their order match the old behavior, including an edge whose scale equals maxDistance.

The method's signature and parameter meanings do not change, so the calls from the neighbor lookup compile as before. They receive the same neighbors for simple graphs and now see each neighbor once with its closest scale on graphs with parallel edges.

@@ -9,6 +9,7 @@
 import com.sellenia.util.collections.OrderedObjectPair;
 import com.sellenia.util.collections.UnorderedObjectPair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,21 +46,29 @@
     /**
      * The builder adds edges regardless of distance, so the maxDistance test against each edge's
      * ModelScale scale is what limits the neighbors; an edge whose scale equals maxDistance is
-     * included.
+     * included. Each neighbor area is visited at most once, in the order its first qualifying
+     * edge is met, with the smallest scale among the qualifying edges that connect it; an edge
+     * that leads back to the area itself is skipped.
      */
     void forEachNeighbor(int planningAreaId, double maxDistance, 
             BiConsumer<Integer, ModelScale> visitor) 
     {
         Key node = nodeByAreaId.get(planningAreaId);
+        Map<Key, ModelScale> closestByNeighbor = new LinkedHashMap<>();
         for (Arc edge : graph.get(node)) {
             ModelScale modelScale = edgeInfoByEdge.get(edge);
             if (modelScale.getScale() <= maxDistance) {
                 GraphEdge connectedNode = graph.getEdge(edge);
                 Key neighborNode = connectedNode.other(node);
-                PlanningAreaComposite neighborArea = areaByNode.get(neighborNode);
-                visitor.accept(neighborArea.getPlanningAreaId(), modelScale);
+                if (!neighborNode.equals(node)) {
+                    keepCloser(closestByNeighbor, neighborNode, modelScale);
+                }
             }
         }
+        closestByNeighbor.forEach((neighborNode, modelScale) -> {
+            PlanningAreaComposite neighborArea = areaByNode.get(neighborNode);
+            visitor.accept(neighborArea.getPlanningAreaId(), modelScale);
+        });
     }
 
     /**
@@ -83,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * Records modelScale for neighborNode unless a scale no larger than it is already recorded;
+     * a replaced entry keeps the neighbor's first-met position.
+     */
+    private static void keepCloser(Map<Key, ModelScale> closestByNeighbor, Key neighborNode,
+            ModelScale modelScale)
+    {
+        ModelScale recorded = closestByNeighbor.get(neighborNode);
+        if (recorded == null || modelScale.getScale() < recorded.getScale()) {
+            closestByNeighbor.put(neighborNode, modelScale);
+        }
+    }
 }
